When a daylight-saving save succeeds, the settings screen closes and hands the launching screen a bare OK. That screen cannot tell which device was saved, whether daylight saving is now on, or what configuration was stored. To show the new state it has to find it out some other way, although the settings screen knew all of it a moment earlier.

A successful save should report those three facts to the launching screen, along with a supported way to read them there. Launching screens that only check for OK must keep working, and saving itself must behave as it does now.

After a successful save, onTimeZoneSaved ends with activity.setResult(Activity.RESULT_OK) and then activity.finish(). The one-argument setResult carries no Intent, so the launching screen receives RESULT_OK with null data. It learns that something was saved and nothing more. At that point the handler holds everything worth reporting: the presenter has mDeviceId, preference is the TimeZoneConfig that was saved, and the activity exposes dstEnabled. All of it is dropped when the activity finishes.

The natural place to fix this is the result itself. The existing comment already says that RESULT_OK is set before finish() so that the launching screen receives it, so the handler already treats the activity result as its channel to that screen. Android has a two-argument setResult that takes an Intent, and the Intent arrives together with the result code. No shared state, listener or event is needed, and the data lives exactly as long as the result does.

I considered leaving the launching screen to read the state from a cache, since the saved configuration is stored locally on success. That ties the screen to the order in which caches are refreshed, and it still has to work out which device the result was about. A direct report of what was just saved is simpler. I also considered passing the bias, the start rule and the end rule one by one. They matter only with daylight saving on, and the branch above the result applies !! to each of them, so they are not always there to report. The configuration text is available in both cases.

The report therefore has three values: the device key, the daylight-saving flag and preference.toString(). I pass text rather than the TimeZoneConfig object because an Intent extra must be a primitive, a string, or something Parcelable or Serializable, and I should not assume that TimeZoneConfig is either of the last two. Its string form is probably also what the save request carries, so the launching screen gets the configuration in a form the program already uses.

If I only filled in extras, every launching screen would have to repeat three key strings and decide for itself what a missing key means. I prefer to keep the keys private in the companion and put a reader, readSavedTimeZone, next to them. It returns a small SavedTimeZone object with deviceId, dstEnabled and configText. The private buildSavedResult fills the Intent from the same constants, so the writing side and the reading side cannot drift apart without both being in view.

The reader has to accept null, because a cancelled activity normally delivers null data. It must also reject an Intent that did not come from this save. getBooleanExtra needs a default, and a default of false would make a missing flag look like daylight saving being off. So the reader checks hasExtra for the flag first and returns null if the flag is absent. It also returns null if either string is missing. A caller then gets a complete report or none, never a half-filled one.

The flag needs some care in the handler. The branch that updates pendingSettings already depends on activity.dstEnabled, and the report should agree with the branch that was taken. I read the property once into a local and use it both for the condition and for the result. Deriving the flag from pendingSettings would be wrong. With daylight saving on and pendingSettings null, the ?. writes are skipped and pendingSettings stays null, yet the saved state is still on.

Take a presenter whose mDeviceId is "HUB-7", a preference whose toString() gives "zone-A", and an activity with dstEnabled true. Under the present lines, the launching screen gets RESULT_OK and null data. Under the new lines, it gets RESULT_OK and an Intent from which readSavedTimeZone returns deviceId "HUB-7", dstEnabled true and configText "zone-A". With dstEnabled false and the same other values, the present lines again give RESULT_OK and null, so the two saves look identical. The new lines give the same strings with dstEnabled false, and pendingSettings is still set to null as before.

For compatibility, the result code does not change, and finish() still follows setResult. The visible difference is that data is no longer null on success. A screen that compares only the result code is unaffected. One that treats non-null data as a sign of some other screen's result would notice, but that is unlikely, and it is worth checking where the activity is launched. onTimeZoneSaved keeps its signature, which matters because DispatchFunction calls it with a presenter and a TimeZoneConfig. DSTConfigActivity still builds the presenter without arguments.

The device key comes from currentKeyOrEmpty, read once when the presenter is built, so the report names the key this presenter holds even if the cache moves to another device in the meantime. That is what the launching screen needs, and I add it to the comment on mDeviceId. If the key was empty at construction, the reader passes on an empty deviceId instead of treating it as missing. Hiding that case behind null would also hide a successful save. The other comments that describe closing the activity need to mention the report as well.

The failure path stays out of this. A failed save has nothing to report, and only onTimeZoneSaved builds the Intent. If a non-null pendingSettings meets a null bias, start rule or end rule, the !! still throws before setResult is reached, as it does today, so no report is produced there either.

A test should pin the round trip: a successful save with daylight saving on and another with it off, each read back through readSavedTimeZone with all three values compared. It should include the case of daylight saving on with pendingSettings null, where the report must still say true. For the reader alone, null data, an empty Intent and an Intent lacking only the flag should each return null. A last check is that the result code is RESULT_OK and that the result is set before finish() is called.

@@ -4,13 +4,15 @@
  * through the Axiom2Service found by ARouter. It hands the extra time-zone settings to the
  * activity as pendingSettings and shows them. saveTimeZone shows loading and sends the config on
  * an IO thread, with results observed on the main thread. The companion's static handlers hide
- * loading and then either show the kept settings again or store the saved config and close the
- * activity.
+ * loading and then either show the kept settings again or store the saved config, report it in the
+ * activity result and close the activity. The launching screen reads that report with
+ * readSavedTimeZone.
  */
 package app.dst
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.app.Activity
+import android.content.Intent
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
 import app.device2.DeviceInfo2
@@ -29,7 +31,7 @@
 
     /**
      * Read once when the presenter is built, so every save from this presenter uses that key even
-     * if the cache changes later.
+     * if the cache changes later. The report to the launching screen names the same key.
      */
     val mDeviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
 
@@ -64,12 +66,55 @@
         request.subscribe(successConsumer, CallbackDispatcher(errorLambda, 3))
     }
 
+    /**
+     * What a successful save reports to the screen that launched the activity. configText is the
+     * string form of the saved config, the same form that saveTimeZone sends.
+     */
+    class SavedTimeZone(
+        val deviceId: String,
+        val dstEnabled: Boolean,
+        val configText: String
+    )
+
     companion object {
+        private const val EXTRA_DEVICE_ID = "app.dst.extra.DEVICE_ID"
+        private const val EXTRA_DST_ENABLED = "app.dst.extra.DST_ENABLED"
+        private const val EXTRA_CONFIG_TEXT = "app.dst.extra.CONFIG_TEXT"
+
+        /**
+         * Reads the report from the data that the launching screen gets with RESULT_OK. Returns
+         * null when data is null or does not hold a complete report.
+         */
+        @JvmStatic
+        fun readSavedTimeZone(data: Intent?): SavedTimeZone? {
+            // A missing flag must not pass for DST being off.
+            if (data == null || !data.hasExtra(EXTRA_DST_ENABLED)) {
+                return null
+            }
+            val deviceId = data.getStringExtra(EXTRA_DEVICE_ID) ?: return null
+            val configText = data.getStringExtra(EXTRA_CONFIG_TEXT) ?: return null
+            val dstEnabled = data.getBooleanExtra(EXTRA_DST_ENABLED, false)
+            return SavedTimeZone(deviceId, dstEnabled, configText)
+        }
+
         // Hides the loading state and shows the kept DST settings again.
         @JvmStatic
         fun refreshTimeZone(presenter: DstConfigPresenter) {
             (presenter.mView as DstListener).hideLoading()
             (presenter.mView as DSTConfigActivity).showDstState((presenter.mView as DSTConfigActivity).pendingSettings)
+        }
+
+        // Fills in the extras that readSavedTimeZone reads.
+        private fun buildSavedResult(
+            presenter: DstConfigPresenter,
+            preference: TimeZoneConfig,
+            dstEnabled: Boolean
+        ): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_DEVICE_ID, presenter.mDeviceId)
+            data.putExtra(EXTRA_DST_ENABLED, dstEnabled)
+            data.putExtra(EXTRA_CONFIG_TEXT, preference.toString())
+            return data
         }
 
         @JvmStatic
@@ -89,7 +134,8 @@
             // With DST on, the kept settings take the activity's bias, start rule and end rule,
             // and each of them must be non-null. The ?. skips these writes when pendingSettings is
             // null. With DST off, the kept settings are dropped.
-            if (activity.dstEnabled) {
+            val dstEnabled = activity.dstEnabled
+            if (dstEnabled) {
                 activity.pendingSettings?.primary = activity.bias!!
                 activity.pendingSettings?.secondary = activity.startRule!!
                 activity.pendingSettings?.tertiary = activity.endRule!!
@@ -97,8 +143,10 @@
                 activity.pendingSettings = null
             }
 
-            // RESULT_OK is set before finish() so the launching screen receives it.
-            activity.setResult(Activity.RESULT_OK)
+            // RESULT_OK and the report are set before finish() so the launching screen receives
+            // both.
+            val data = buildSavedResult(presenter, preference, dstEnabled)
+            activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
     }
